Order alerts ignore whatever else is using the speaker. They play at full volume over music, and straight through a phone call, where the merchant may miss them or have the call disturbed. Alerts should share audio politely. Other sound should be lowered while alerts run and restored once the last one ends. An alert that is interrupted or cannot get the speaker should wait and then be heard in full, with the ones queued behind it still in order. An alert refused the speaker on arrival should still vibrate at once. Stopping alerts must also cancel any that are waiting.

The alert code decides everything from the player alone. addWaringQueue adds the type and calls playWaring when mediaPlayer is null or not playing. playWaring sets mediaCount to 2 and calls playVoice, which vibrates and starts the player. Nothing on that path asks the platform whether another app is using the audio output, so a sound starts whatever else is going on.

On Android the tool for this is audio focus. An app requests it before making sound, is told when it loses it, and abandons it when finished. Because the alert path never makes the request, a music player gets no signal to lower its volume, and we get no signal when a call comes in. That is the whole cause, and the cure belongs where the queue is driven.

I request focus for a run of alerts, not for each sound. A run starts when the first sound is ready and ends when the queue is empty. If I took and released focus around every playback, music would rise and dip between the two plays of one alert and again between alerts. The request type is the transient one that allows ducking, which suits short sounds: a player can lower itself and need not stop.

Polling is the alternative the existing isPlaying check hints at: look at whether music is active or a call is on just before starting. That only covers the moment of starting. A call that arrives during the first play would still be talked over, and other apps would still never lower their volume. The focus listener covers both directions.

Once a sound can be paused, isPlaying no longer answers the question addWaringQueue asks. A paused player reports false, so the next alert would call playWaring, which releases the previous player, and the interrupted alert would be lost. I therefore keep an explicit state: idle, playing or held. Only idle lets addWaringQueue start playback; in the other two states the type simply stays in the queue.

The state also closes a small gap in the present lines. When a sound has just ended but its completion callback has not yet run, isPlaying is already false while mediaCount is still 2. If an alert is added at that moment, playWaring releases the current player and the first alert is heard once, not twice. With the new check the state is still playing, the new type waits, and the callback takes mediaCount to 1 and replays as intended.

Take an alert that arrives during a call with nothing else queued. Today playWaring sets mediaCount to 2 and playVoice runs at once, so both plays go into the call. With the change the platform refuses focus, the phone vibrates, the state becomes held and mediaCount stays at 2 with the player ready. After 5000 milliseconds focus is requested again, and this repeats until it is granted. Then the sound plays twice and the queue moves on.

A refusal needs that retry because the platform sends no later callback for a request it turned down. The same holds for a permanent loss, when another app takes focus for good, so that case schedules a retry too. A transient loss is different: a gain callback follows when the other app finishes. There I only wait, because asking again early could take the speaker back from a short navigation prompt. The loss that merely permits ducking leaves the alert playing.

When a held sound resumes I seek to the start and do not continue from the pause point. Half an alert tells the merchant little, and these sounds are presumably short. mediaCount is left alone, so an alert cut off during its second play, with the count at 1, gets one full play on return, and one cut off during its first gets two.

The completion callback needs care because it can arrive just after a focus loss or a stop. It still decrements mediaCount, since a play really did finish, but it goes no further unless the state is playing. For a held run, resumeWaring later reads the count: above zero it replays, otherwise it calls playWaring for the next type. For a stopped run nothing happens, whereas today a late callback with the count at 2 would take it to 1 and start the sound again after stopWaring.

playWaring is public, so I keep a direct call safe. With an empty queue it returns today without touching the current sound. It must now also end the run, but only if no sound is unfinished, which is why it checks mediaCount before calling finishWaring. Setting mediaCount to 0 just before the old player is released keeps that check honest when the next type has no sound. Focus is requested only once a player exists, so a type without a sound never makes other audio dip.

stopWaring already clears the queue and stops a sound that is playing. A held sound is not playing, so without more work the retry or a gain callback would bring it back after the merchant silenced it. Stopping now also zeroes mediaCount and calls finishWaring, which cancels the retry and abandons focus. Abandoning matters even while focus is temporarily lost, because otherwise the platform would hand it back later. As a further guard, the focus listener ignores anything that arrives in the idle state.

I use the older requestAudioFocus call with a stream type and not the request object from API 26, since the code probably supports devices below that level. Newer compile levels mark the older call deprecated, but it works on both. The stream is the music stream, which is the default for a MediaPlayer. Focus and completion callbacks should arrive on the main thread, and the retry handler is bound to the main looper. That alerts are also added from that thread is likely, but it still has to be checked where addWaringQueue is called.

A test should pin down the sequences above with a fake audio service. A refused request leaves the sound silent, vibrates once and plays twice after a later grant. A transient loss followed by a gain replays from the start with the count unchanged. An alert added while held does not displace the held one. stopWaring during a hold means neither the retry nor a gain produces sound. Finally, focus is abandoned once, after the last alert, and not between alerts.

@@ -4,7 +4,9 @@
  * model in memory while persisting them through CacheUtil, holds the current Bluetooth socket and
  * device for other screens, and plays order alerts from a queue. Alerts flow from addWaringQueue
  * to playWaring, which picks a sound for the next queued type, to playVoice, whose completion
- * listener either replays the sound or moves on to the next queued type.
+ * listener either replays the sound or moves on to the next queued type. A run of alerts holds
+ * audio focus until the queue is empty; while focus is refused or lost, the current alert and
+ * the queue behind it are held and resume later.
  */
 package com.jalberia.onemoreagain.trade;
 
@@ -13,9 +15,12 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +53,28 @@
      * How many more times the current sound should play.
      */
     private int mediaCount;
+    /**
+     * No alert is playing and none is waiting.
+     */
+    private static final int WARING_IDLE = 0;
+    /**
+     * A run of alerts has audio focus and is working through the queue.
+     */
+    private static final int WARING_PLAYING = 1;
+    /**
+     * The current alert and the queue wait silently for audio focus.
+     */
+    private static final int WARING_HELD = 2;
+    /**
+     * Milliseconds to wait before asking for focus again when no gain callback will come.
+     */
+    private static final long WARING_RETRY_DELAY = 5000;
+    /**
+     * One of WARING_IDLE, WARING_PLAYING and WARING_HELD.
+     */
+    private int waringState = WARING_IDLE;
+    private boolean hasAudioFocus;
+    private final Handler waringHandler = new Handler(Looper.getMainLooper());
     private BluetoothSocket bluetoothSocket;
     private BluetoothDevice bluetoothDevice;
     /**
@@ -67,6 +94,39 @@
      * Only setIwxapi assigns this field.
      */
     private IWXAPI iwxapi;
+    private final Runnable waringRetry = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaring();
+        }
+    };
+    private final AudioManager.OnAudioFocusChangeListener waringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback after the run has ended must not bring it back.
+            if (waringState == WARING_IDLE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    resumeWaring();
+                    break;
+                // A permanent loss is never followed by a gain, so focus is asked for again.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseWaring();
+                    scheduleWaringRetry();
+                    break;
+                // The gain callback resumes the alerts when the other app is done.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseWaring();
+                    break;
+                // A loss that allows ducking leaves the alert playing.
+                default:
+                    break;
+            }
+        }
+    };
 
     public static MyApplication getInstance() {
         return instance;
@@ -224,22 +284,26 @@
     }
 
     /**
-     * Playback starts right away only when nothing is playing; otherwise the current sound's
-     * completion listener reaches this entry later.
+     * Playback starts right away only when no run of alerts is in progress; otherwise the entry
+     * is reached later, after the current sound has finished or a held one has resumed.
      */
     public void addWaringQueue(String type) {
         mediaLinkedList.add(type);
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        if (waringState == WARING_IDLE) {
             playWaring();
         }
     }
 
     /**
-     * Pops one type per call and recurses past empty or unrecognized entries until a sound starts
-     * or the queue is empty.
+     * Pops one type per call and recurses past empty or unrecognized entries until a sound starts,
+     * a sound is held for lack of audio focus, or the queue is empty.
      */
     public void playWaring() {
         if (mediaLinkedList.size() == 0) {
+            // The run ends here unless the current sound still has plays left.
+            if (mediaCount <= 0) {
+                finishWaring();
+            }
             return;
         }
         String type = mediaLinkedList.removeFirst();
@@ -247,6 +311,8 @@
             playWaring();
             return;
         }
+        // The previous sound has no plays left once its player is gone.
+        mediaCount = 0;
         // Releases the previous player before a new one is created.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -281,29 +347,103 @@
             // Each alert plays twice: the first completion drops the count to 1 and replays, and
             // the second drops it to 0 and moves on.
             mediaCount = 2;
+            if (requestWaringFocus()) {
+                waringState = WARING_PLAYING;
+                playVoice();
+            } else {
+                // The sound stays ready and is played in full once focus is granted.
+                waringState = WARING_HELD;
+                vibrateWaring();
+                scheduleWaringRetry();
+            }
+        } else {
+            playWaring();
+        }
+
+    }
+
+    /**
+     * Maps null to "" and returns any other string unchanged.
+     */
+    public static String ReturnStringForNull(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * Asks for focus once per run of alerts; other apps may lower their volume and keep playing.
+     */
+    private boolean requestWaringFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(waringFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void scheduleWaringRetry() {
+        waringHandler.removeCallbacks(waringRetry);
+        waringHandler.postDelayed(waringRetry, WARING_RETRY_DELAY);
+    }
+
+    private void pauseWaring() {
+        hasAudioFocus = false;
+        waringState = WARING_HELD;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a held run: an unfinished sound starts over from its beginning, otherwise the
+     * next queued type is taken.
+     */
+    private void resumeWaring() {
+        if (waringState != WARING_HELD) {
+            return;
+        }
+        if (!requestWaringFocus()) {
+            scheduleWaringRetry();
+            return;
+        }
+        waringHandler.removeCallbacks(waringRetry);
+        waringState = WARING_PLAYING;
+        if (mediaCount > 0) {
+            mediaPlayer.seekTo(0);
             playVoice();
         } else {
             playWaring();
         }
-
-    }
-
-    /**
-     * Maps null to "" and returns any other string unchanged.
-     */
-    public static String ReturnStringForNull(String str) {
-        if (str == null) {
-            return "";
-        }
-        return str;
-    }
-
-    private void playVoice() {
+    }
+
+    /**
+     * Ends the run and gives focus back, also when it is only lost for the moment.
+     */
+    private void finishWaring() {
+        if (waringState == WARING_IDLE) {
+            return;
+        }
+        waringState = WARING_IDLE;
+        hasAudioFocus = false;
+        waringHandler.removeCallbacks(waringRetry);
+        AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(waringFocusListener);
+    }
+
+    private void vibrateWaring() {
         Vibrator vibrator = (Vibrator) getSystemService(Activity.VIBRATOR_SERVICE);
         // Alternates off and on durations in milliseconds, 50 off then 200 on three times, for 750
         // ms in total; -1 means no repeat.
         long[] pattern = {50, 200, 50, 200, 50, 200};   // 停止 开启 停止 开启
         vibrator.vibrate(pattern, -1);
+    }
+
+    private void playVoice() {
+        vibrateWaring();
         mediaPlayer.start();
         // The listener drives the whole queue: it either replays this sound or calls playWaring
         // for the next entry.
@@ -311,6 +451,10 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaCount--;
+                // Held alerts continue from resumeWaring, and stopped ones not at all.
+                if (waringState != WARING_PLAYING) {
+                    return;
+                }
                 if (mediaCount > 0) {
                     playVoice();
                 } else {
@@ -325,9 +469,12 @@
         // and any sound that is playing is stopped.
         if (mediaPlayer != null) {
             mediaLinkedList.clear();
+            mediaCount = 0;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // A held alert is dropped as well, together with its pending retry.
+            finishWaring();
         }
     }
 
